Stylesheets run through this utility cannot be given any values at call time. A stylesheet that declares top-level parameters, such as a title, a language or a print date, always renders with its own defaults, so callers must alter the stylesheet text or the XML to vary the output. Let callers supply named parameter values alongside the existing arguments for every combination of input and output offered today. A name supplied with a null value should leave the stylesheet's default in force. Existing calls must keep compiling and behaving as they do, including how each one reports failure.

Every public method here follows the same sequence: obtain a factory from newTransformerFactory, compile the stylesheet into a Transformer, and run it. Between compiling and running, nothing passes a value from the caller to the stylesheet. The Transformer is a local variable, so a caller has no way to reach it either. A stylesheet with top-level xsl:param declarations therefore sees only its own defaults.

That matters because parameters are the standard XSLT means of varying a rendering without touching the document. I know that the program uses this class for certificate and receipt output, where a heading or a print date is probably the sort of thing that ought to vary. Today the only ways round are splicing text into the stylesheet or inserting extra elements into the XML.

Splicing is fragile. A value containing an apostrophe breaks a select expression that wraps it in apostrophes, and an ampersand breaks the stylesheet as XML. JAXP has setParameter for exactly this: a Java String passed that way arrives as a string value, with no XML or XPath quoting for the caller to get right. The capability already sits on the object these methods create; it is just never offered.

The shape I settle on is a companion form of each public method with one further argument, a map from parameter name to value. The existing signatures stay and hand over an empty map. I prefer this to exposing the Transformer, because callers would then have to repeat the source and result handling that this class exists to hide. A varargs list of alternating names and values would be shorter to call, but it turns an odd count or a swapped pair into a runtime problem.

The compile step now belongs in one private helper, newTransformer, which takes the stylesheet source and the map. It gets its factory from newTransformerFactory as the methods do now, so each call still works with a factory and a Transformer of its own. Parameters set for one transform cannot leak into the next. It also means the rule for applying parameters is written once instead of five times.

The map is declared as Map<String, ?>. With Map<String, Object> a caller holding a Map<String, String> could not pass it, and string maps are likely to be the commonest case. Keeping the value type open also lets numbers and booleans through, which the processor normally maps to the matching XPath types. I use the explicit form Collections.<String, Object>emptyMap() in the delegating methods so that the code does not lean on newer type inference.

Null values need a decision. JAXP documents setParameter as throwing NullPointerException for a null value, which is awkward for a caller that fills a map from optional data. In the transformFromString form that returns a String it would be worse, since the comment there says the result stays empty when any step fails. One missing optional value would blank the whole document. Skipping such an entry leaves the stylesheet's default in force, which is the natural meaning of a value nobody supplied.

Take a stylesheet that declares a parameter title with the default 'Receipt' and writes it as text. Under the present lines, transformToString with the path of that stylesheet gives Receipt whatever the caller would like, because no argument carries a title. Under the new ones, a map holding title with the value Invoice gives Invoice. A map holding title with null gives Receipt, and so does the two-argument call.

A second example shows the quoting point. If the wanted title is Buyer's copy, splicing it between apostrophes in the select attribute produces an invalid expression, and the stylesheet fails to compile. Through the map the same text reaches setParameter as it stands, and the output reads Buyer's copy. No character has to be escaped by the caller.

Names need a note in the documentation. A parameter in a namespace is addressed in JAXP as the namespace URI in curly braces followed by the local name, and the helper passes keys along untouched, so that form works without extra code. A name the stylesheet does not declare is probably just ignored by the processor, in line with how XSLT treats surplus parameters. I do not try to detect it, since JAXP offers no portable way to ask a Transformer what it declares.

Failure handling has to follow each method's existing contract. The forms that declare TransformerException go on declaring it, and the helper throws TransformerConfigurationException, which is a subclass, so nothing further is needed. The transformFromString form that returns a String keeps its swallowing behaviour in the companion too. Making only the companion throw would leave two nearly identical calls with opposite error rules. The comment at the top speaks of a single method that catches everything, so it has to be reworded to cover both.

Some details must survive the move of the bodies. The string-path transform prints the location of the generated file once, and since the short form only delegates, it still prints once. The String-returning transformFromString still sets the UTF-8 output encoding after the Transformer is made, so a parameter cannot interfere with it. The stylesheet is still compiled before the XML is read, because the helper does its work before trans.transform is called.

Adding forms to an overloaded name deserves a check for ambiguity. transformFromString already has a three-argument form ending in a String path, and the new one ends in a Map, so any typed argument picks the right method. Only a bare null literal as the third argument would become ambiguous, and that makes no sense as a result path. The other companions have argument counts that their method names do not use yet. Calls that pass two strings, or a source, a style and a target path, resolve as before.

A test should pin down the title example for each of the five companions: a supplied value wins, a null value falls back to the default, and an empty map matches the short form. One case should use a value with an apostrophe and an ampersand under text output, and one a key in the curly-brace form. I would also run two transforms in a row, the first with a title and the second without, and expect the default in the second. Finally, a malformed stylesheet should still give an empty string from the String-returning transformFromString and a TransformerException from the others, with and without parameters.

@@ -2,9 +2,10 @@
  * Runs XSLT transformations with a fresh TransformerFactory per call, each built by
  * newTransformerFactory with secure processing turned on. The public methods differ only in how
  * the XML and stylesheet are supplied (streams, system-id strings or in-memory text) and where the
- * output goes (a system-id path or a returned string). Every public method except the two-argument
- * transformFromString lets TransformerException propagate; that one catches everything and returns
- * an empty string instead.
+ * output goes (a system-id path or a returned string), and each has a companion form that also
+ * takes values for the stylesheet's top-level parameters. Every public method except the two
+ * transformFromString forms that return a String lets TransformerException propagate; those two
+ * catch everything and return an empty string instead.
  */
 package com.brivovik.common.util;
 
@@ -12,6 +13,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -26,6 +29,10 @@
 /** 
  * <p>Title: transform XML documents using XSL to HTML </p> 
  * <p>Description: XSLT stylesheet transforms </p> 
+ * <p>Stylesheet parameters: the methods that take a <code>parameters</code> map hand its entries 
+ * to the top-level xsl:param declarations of the stylesheet. A key is the parameter name, written 
+ * as {namespace-uri}local-name when the parameter is in a namespace. An entry with a null value 
+ * is skipped, so the default declared in the stylesheet applies. The map itself must not be null.</p> 
  */ 
 public class XSLTranformUtil { 
 	private static TransformerFactory newTransformerFactory() throws TransformerConfigurationException {
@@ -41,22 +48,56 @@
 		return factory;
 	}
 
+	/**
+	 * Compiles the stylesheet with a fresh factory and sets the given parameters on the result.
+	 *
+	 * @param xsl the stylesheet to compile
+	 * @param parameters values by parameter name, empty for none
+	 */
+	private static Transformer newTransformer(StreamSource xsl, Map<String, ?> parameters)
+			throws TransformerConfigurationException {
+		Transformer transformer = newTransformerFactory().newTransformer(xsl);
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			// setParameter rejects null, so a missing value leaves the stylesheet's default in force.
+			if (entry.getValue() != null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return transformer;
+	}
+
 	/*** Method 1 * * transform XML to HTML*/ 
 	public static void transform(java.io.InputStream xmlPath, java.io.InputStream xslPath, String resultPath) throws TransformerException { 
-		// create an instance of TransformerFactory 
-		TransformerFactory transFact = newTransformerFactory(); 
+		transform(xmlPath, xslPath, resultPath, Collections.<String, Object>emptyMap()); 
+	} 
+
+	/** 
+	 * Same as the three-argument form, with values for the stylesheet's parameters. 
+	 * 
+	 * @param parameters values by parameter name 
+	 */ 
+	public static void transform(java.io.InputStream xmlPath, java.io.InputStream xslPath, String resultPath,
+			Map<String, ?> parameters) throws TransformerException { 
 		// The stylesheet is compiled first, so a malformed one fails here before the XML is read.
 		// resultPath is treated as a system id, naming a file or URI to write rather than content.
-		Transformer trans = transFact.newTransformer(new StreamSource(xslPath));  
+		Transformer trans = newTransformer(new StreamSource(xslPath), parameters); 
 		trans.transform(new StreamSource(xmlPath), new StreamResult(resultPath)); 
 	} 
 	 
 	public static void transform(String xmlPath, String xslPath, String resultPath) throws TransformerException { 
-		// create an instance of TransformerFactory 
-		TransformerFactory transFact = newTransformerFactory(); 
+		transform(xmlPath, xslPath, resultPath, Collections.<String, Object>emptyMap()); 
+	} 
+
+	/** 
+	 * Same as the three-argument form, with values for the stylesheet's parameters. 
+	 * 
+	 * @param parameters values by parameter name 
+	 */ 
+	public static void transform(String xmlPath, String xslPath, String resultPath,
+			Map<String, ?> parameters) throws TransformerException { 
 		// Here both strings are system ids, so xmlPath and xslPath must be locations such as file
 		// paths or URIs; XML text passed here would be read as a path.
-		Transformer trans = transFact.newTransformer(new StreamSource(xslPath));  
+		Transformer trans = newTransformer(new StreamSource(xslPath), parameters); 
 		trans.transform(new StreamSource(xmlPath), new StreamResult(resultPath)); 
 		System.out.println("The generated HTML file is:" + resultPath); 
 	}
@@ -69,6 +110,16 @@
 	    * @param xslString 
 	    */ 
 	public static String transformFromString(String xmlString, String xslString) {
+		return transformFromString(xmlString, xslString, Collections.<String, Object>emptyMap());
+	}
+
+	/** 
+	 * Same as the two-argument form, with values for the stylesheet's parameters. 
+	 * 
+	 * @param parameters values by parameter name 
+	 * @return the output, or an empty string when the transform fails 
+	 */ 
+	public static String transformFromString(String xmlString, String xslString, Map<String, ?> parameters) {
 
 		// Stays empty when any step fails, so callers cannot tell a failed transform from one that
 		// produced no output.
@@ -89,9 +140,7 @@
 			StringWriter where = new StringWriter();
 			StreamResult result = new StreamResult(where);
 
-			// default TransformerFactory implementation
-			TransformerFactory tFactory = newTransformerFactory();
-			Transformer transformer = tFactory.newTransformer(xsl);
+			Transformer transformer = newTransformer(xsl, parameters);
 			// Only this method forces UTF-8 output encoding, matching the UTF-8 bytes both inputs
 			// were encoded to above.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -128,14 +177,22 @@
 	    * @param resultPath 
 	    */ 
 	public static void transformFromString(String xmlString, String xslString, String resultPath) throws TransformerException { 
+	        transformFromString(xmlString, xslString, resultPath, Collections.<String, Object>emptyMap()); 
+	} 
+
+	/** 
+	 * Same as the form without parameters that writes to resultPath. 
+	 * 
+	 * @param parameters values by parameter name 
+	 */ 
+	public static void transformFromString(String xmlString, String xslString, String resultPath,
+			Map<String, ?> parameters) throws TransformerException { 
 	         
 	        // StringReader feeds the text as characters, so no byte encoding is involved on input,
 	        // unlike the two-argument version.
 	        StringReader in = new StringReader(xmlString);
 	        StringReader xsltin = new StringReader(xslString); 
-	        // create an instance of TransformerFactory 
-	        TransformerFactory transFact = newTransformerFactory(); 
-	        Transformer trans = transFact.newTransformer(new StreamSource(xsltin));  
+	        Transformer trans = newTransformer(new StreamSource(xsltin), parameters); 
 	        trans.transform(new StreamSource(in), new StreamResult(resultPath)); 
 	} 
 	 
@@ -146,16 +203,24 @@
 	 * @param xslPath 
 	 * @throws TransformerException 
 	 */ 
-	public static String transformToString(String xmlPath, String xslPath)  
+	public static String transformToString(String xmlPath, String xslPath) throws TransformerException { 
+	        return transformToString(xmlPath, xslPath, Collections.<String, Object>emptyMap()); 
+	} 
+
+	/** 
+	 * Same as the two-argument form, with values for the stylesheet's parameters. 
+	 * 
+	 * @param parameters values by parameter name 
+	 * @throws TransformerException 
+	 */ 
+	public static String transformToString(String xmlPath, String xslPath, Map<String, ?> parameters)  
 	throws TransformerException  
 	{
 
 
-	        // create an instance of TransformerFactory 
-	        TransformerFactory transFact = newTransformerFactory(); 
 	        // Same as transform with string paths, but the output is collected in a StringWriter
 	        // and returned instead of written to a location.
-	        Transformer trans = transFact.newTransformer(new StreamSource(xslPath)); 
+	        Transformer trans = newTransformer(new StreamSource(xslPath), parameters); 
 	        StringWriter sw = new StringWriter(); 
 	        StreamResult sr = new StreamResult(sw); 
 	        trans.transform(new StreamSource(xmlPath), sr);
